The render dialog's cover image causes trouble with some files. If the file at the given path is missing or is not a readable image, the dialog still makes room for a cover and shows an empty area. If the picture is very large, it is loaded at full resolution, which wastes memory and can crash the screen just as a render starts.

The cover is optional decoration, so it must never get in the way. An unreadable file should give a dialog without a cover, and a large picture should load at roughly screen resolution. Pictures that already suit the screen should look as they do today.

The problem sits in setBitmapCoverRenderWithPathGif. It passes the result of BitmapFactory.decodeFile(path) straight to imgCover.setImageBitmap and then sets imgCover.visibility to View.VISIBLE unconditionally. Two assumptions are hidden there: that decoding always yields a bitmap, and that the bitmap has a reasonable size. Neither holds for an arbitrary path.

The first assumption fails because decodeFile does not throw for a missing or unreadable file; it returns null. ImageView accepts a null bitmap and simply draws nothing, so the present code ends with a visible view that has no picture. Depending on the layout, the user probably sees a blank block between the other elements. The dialog already has a proper state for "no cover", because resetDialog clears the drawable and sets the visibility to View.GONE. A failed decode should end in that same state.

The second assumption fails because decodeFile without options allocates every pixel of the source. At the usual four bytes per pixel, a 4000 by 3000 photo needs about 48 MB, although the screen may be only 1080 by 2400. A 12000 by 9000 picture needs about 432 MB, which is likely to end in an OutOfMemoryError. Even if that allocation succeeds, recent Android versions refuse to draw a bitmap of that size and throw from the canvas. Losing a render because of a decorative image is a bad trade.

The callers show that these inputs are realistic. One activity passes the path of a GIF, and another passes frames[0], the first entry of its list of frames. Those dimensions come from whatever the user picked, so this class cannot rely on them being small. Both callers use the method as a plain call with a path, so the signature has to stay and the remedy belongs inside the dialog.

BitmapFactory supports the size reduction directly. A first pass with inJustDecodeBounds reads the width and height without allocating pixels, and a second pass decodes with inSampleSize set. The alternative of decoding in full and then calling a scaling function would still need the huge allocation, so it would not solve the problem. Moving the decode to a background thread would help responsiveness, but the full-size bitmap would still be created. It would also raise the question of what happens when resetDialog runs while a decode is pending, so I keep the call synchronous.

For the sample size I double the divisor as long as the halved picture still reaches the screen width or the screen height. With that rule, a picture that is fitted inside the screen never has to be enlarged because of the reduction. It also bounds the result, because each decoded side ends up at less than about twice the matching screen side. I take the limits from the display metrics rather than from the measured size of imgCover, since a caller may set the cover before the dialog has been laid out, when the view still reports zero. I read the metrics on each call, so a rotated screen is respected.

On a 1080 by 2400 screen, the 4000 by 3000 photo is decoded today at 4000 by 3000. Under the new rule a divisor of 2 is accepted, because 2000 is at least 1080, and a divisor of 4 is rejected, because 1000 is below 1080 and 750 is below 2400. The result is 2000 by 1500, or about 12 MB. The 12000 by 9000 picture gets a divisor of 8 and becomes 1500 by 1125, or roughly 7 MB. A 500 by 400 GIF keeps a divisor of 1, so its decoded pixels are the same as now.

For a path with no file behind it, the present lines leave imgCover visible with a null bitmap. Under the new lines the bounds pass leaves no positive width or height, decodeCover returns null, and imgCover stays at View.GONE. There is also a file whose header is intact but whose pixel data is damaged. It passes the bounds check, yet the second decodeFile can still return null, so the method has to treat that result as "no cover" too.

The order of operations matters when a cover is replaced. I clear the view first and decode afterwards. A failed second cover then cannot leave the first one on screen, and the view does not hold on to the old bitmap while the new one is being allocated. Because resetDialog needs exactly the same two statements, I move them into a small clearCover helper that both places call. The progress reset and the removal of the ad views in resetDialog remain as they are.

I deliberately do not recycle the old bitmap by hand. Dropping the reference is enough for the garbage collector, whereas recycling a bitmap that a pending draw may still use can itself cause an exception. I also leave dismiss alone, because a caller that hides the dialog and shows it again may expect its cover to still be there.

A test should pin down three outcomes on imgCover. A missing path must leave it at View.GONE with no drawable, and that must also hold when a valid cover was set just before. An oversized picture must give a visible cover with both sides below twice the screen's sides, or within a pixel of that where the decoder rounds. A small picture must keep its own width and height. The scale type set in the layout still has to be checked, since a cropping mode could enlarge a very elongated picture slightly, which I consider acceptable here.

@@ -3,12 +3,14 @@
  * image, a bar with a percent label, and an ad slot. The owner registers listeners, then drives
  * the dialog through reset, show, progress updates and dismiss. The back button and back key go to
  * OnRenderListener.onBack instead of closing the dialog. The ad container is handed to
- * OnLoadAdsInRenderListener whenever a hidden dialog is shown.
+ * OnLoadAdsInRenderListener whenever a hidden dialog is shown. The cover is loaded at roughly screen
+ * resolution, and the dialog goes without one when the file cannot be decoded.
  */
 package g3.videov2.module.toolsvideo.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,7 @@
     private val tvTitle: TextView
     private val tvPercent: TextView
     private val progressBar: ProgressBar
+    // Made visible only together with a decoded picture; clearCover empties and hides it.
     private val imgCover: ImageView
     private val layoutAds: LinearLayout
 
@@ -70,8 +73,7 @@
         // Clears progress, hides the cover and removes old ad views, so the next show starts from
         // an empty ad container.
         setProgress(0)
-        imgCover.setImageDrawable(null)
-        imgCover.visibility = View.GONE
+        clearCover()
         layoutAds.removeAllViews()
     }
 
@@ -82,9 +84,14 @@
         tvPercent.text = "$p%"
     }
 
+    /** Shows the image file at path as the cover, or no cover if the file cannot be decoded. */
     fun setBitmapCoverRenderWithPathGif(path: String) {
         // Despite the name, any image BitmapFactory can decode works; a GIF shows its first frame.
-        imgCover.setImageBitmap(BitmapFactory.decodeFile(path))
+        // The old cover goes first: it must not stay on screen when the new file fails to decode,
+        // and the view should not hold its bitmap while the next one is allocated.
+        clearCover()
+        val cover = decodeCover(path) ?: return
+        imgCover.setImageBitmap(cover)
         imgCover.visibility = View.VISIBLE
     }
 
@@ -99,4 +106,41 @@
         // Safe to call when already hidden, because it only dismisses a showing dialog.
         if (dialog.isShowing) dialog.dismiss()
     }
+
+    /** Empties the cover view and takes it out of the layout. */
+    private fun clearCover() {
+        imgCover.setImageDrawable(null)
+        imgCover.visibility = View.GONE
+    }
+
+    /**
+     * Decodes an image file at roughly screen resolution, or returns null if it holds no readable
+     * image. At full size a large photo can exhaust memory or be too big for the canvas to draw.
+     */
+    private fun decodeCover(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // A missing or unreadable file leaves no positive size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // This can still be null, when the header is fine but the pixel data is damaged.
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Power of two by which both sides of a cover are divided on loading. The picture is halved only
+     * while the result still reaches the screen width or height, so fitting it never enlarges it.
+     */
+    private fun coverSampleSize(width: Int, height: Int): Int {
+        // The screen is used, not the view, because the view has no size before the first layout.
+        val screen = imgCover.resources.displayMetrics
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screen.widthPixels || height / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
